While a card's image is downloading, or when its URL fails to load, the card has no image of its own to show. Screens using these cards should be able to choose an image that fills that gap. Screens that make no such choice must behave exactly as they do today. The setting should chain with the existing listener setup.

Today bindItem hands the card's cardImageUrl straight to Picasso with a bare load(...).into(holder.imageView) call. No placeholder or error image is set on that request. So on a slow connection the image slot has nothing meant for it until the download finishes. If the URL is broken, unreachable or missing for a ServiceItem, the card never gets a real image at all. The adapter is the only place that builds this request, so callers have no way to affect it.

Picasso already supports this on its RequestCreator through placeholder(int) and error(int). I want to use those rather than invent anything. The adapter stores one optional drawable resource id. Callers set it with a setter that returns the adapter, like setListener does. The one existing caller builds the adapter as new CardAdapter(this, serviceItems).setListener(...), so a chainable setter fits that pattern and leaves that line compiling unchanged. I am not adding another constructor parameter, because that would push a choice onto every caller, most of whom may not care. I use one resource for both loading and error. Two knobs would be more than the problem needs, though a caller that wants a blank error state can only pass 0, which also removes the loading image.

The main edge case is the unset value. The field defaults to 0, and Picasso rejects a zero resource id for placeholder and error. So the request must only get those calls when the id is non-zero. The request is therefore built into a local RequestCreator, decorated conditionally and then passed to into(). That needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. When nothing is set, the chain is load(url).into(imageView), exactly as now. The comment about cardImageUrl versus imageUrl stays accurate, because the URL source does not change. A test should pin down three things: with no placeholder set, the request carries no placeholder or error; with a resource set, both use that same id; and setPlaceholder returns the same adapter instance so it chains.

Take a ServiceItem whose cardImageUrl points to a dead host. Today the load fails and the card shows the name with no image chosen by the app. After calling setPlaceholder(R.drawable.some_card) on the adapter, the card shows that drawable while the request runs and keeps showing it after the failure. For a working URL with no placeholder set, behaviour is identical before and after: the image appears once loaded, with nothing drawn beforehand.

Nothing else needs to change. The listener logic, holder creation and item counting are untouched. Calling setPlaceholder(0) after a non-zero value simply turns the placeholder off again for items bound afterwards.

@@ -9,6 +9,7 @@
 import com.solrivex.acesse.R;
 import com.solrivex.acesse.services.ServiceItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -25,6 +26,7 @@
     private List<ServiceItem> items;
     private Context context;
     private CardClickListener listener;
+    private int placeholderResId;
 
     /**
      * Constructor of the Adapter
@@ -72,6 +74,17 @@
     }
 
     /**
+     * Setter for the image shown while a card image loads or when it fails to load
+     *
+     * @param placeholderResId drawable resource id, or 0 for no placeholder
+     * @return CardAdapter loaded with placeholder
+     */
+    public CardAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
      * Override method to bind Holder
      *
      * @param holder the holder of the item
@@ -92,7 +105,12 @@
     public void bindItem(CardViewHolder holder, final int position) {
 
         // Cards load cardImageUrl, while AgendaAdapter loads imageUrl for the same ServiceItem.
-        Picasso.get().load(items.get(position).getCardImageUrl()).into(holder.imageView);
+        RequestCreator request = Picasso.get().load(items.get(position).getCardImageUrl());
+        // Picasso rejects a zero resource id, so only apply the placeholder when one is set.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(holder.imageView);
         holder.nameView.setText(items.get(position).getName());
         // The click listener keeps the position from bind time. The list must not change without
         // notifying the adapter, or a click may open a different item.
